Scrolling a goods list does more work per row than it needs to. Every time a cosmetic, lens, care or ad row is rebound, its click handling is set up from scratch, and lip and cheek cosmetic rows also fetch their AR-try icon from resources again. Rebinding a recycled row should cost little more than showing the new item, because it runs repeatedly during a fling. Clicks must still act on the item the row currently shows, and icons must stay correct. It is acceptable if any repeat-tap limit now carries over a rebind.

The hot path here is `bind`, which runs each time a `RecyclerView` has its adapter bind a row during scrolling. The recommended goods adapter, for example, calls `holder.bind(getItem(position))` directly from `onBindViewHolder`. Anything `bind` allocates or looks up is therefore repeated for as long as the user scrolls, on the main thread.

Two pieces of work in `bind` do not depend on being repeated. The first is listener setup. `Cosmetic` and `Lens` call `setOnSingleClickListener` three times per bind, `Care` calls it twice and `Ad` once. Each call receives a new lambda that captures `item`, and the helper probably wraps that lambda in a listener object of its own. The second is the icon in `Cosmetic`: for the categories "립", "치크" and "블러셔", every bind goes through `ContextCompat.getDrawable`.

The listeners are only reinstalled because they capture `item`, as the comment in `Cosmetic` says. If they read the current item at click time instead, one installation per holder is enough. So I keep the latest item in a `boundItem` property on the base class, assign it as the first statement of every `bind`, and install the listeners in an `init` block of each subclass. The callbacks receive the same arguments as before: the clicked view with either the item or its `id`.

I consider having the listeners read `binding.goods`, since `bind` already stores the item there. That getter would probably be nullable, so every listener would need a null branch that does nothing useful, and click behaviour would hang on a layout variable. Another option is to resolve the item from the adapter position, but the holder has no access to the adapter's list. A property that `bind` owns is simpler than either.

I make `boundItem` a `lateinit var` rather than a nullable one. A holder is bound before its row is shown, so a click cannot normally arrive before the first assignment. If some future code did click an unbound row, an immediate exception would be more useful than a silently ignored tap. The property is `protected`, so the subclasses can use it without it becoming part of what adapters see.

For the icons I use two lazy properties in `Cosmetic`, next to `defaultArTryIcon`. Loading them eagerly would charge every holder for both drawables, even one that only ever shows other categories. `LazyThreadSafetyMode.NONE` fits because binding happens on the main thread, so the default lock buys nothing. I do not share the drawables between holders: a drawable has a single callback and carries mutable state such as tint and bounds, so one instance on several buttons can misbehave. Reusing an instance within one button is already what happens with `defaultArTryIcon`.

Take one cosmetic holder that is bound to an item with id "a1" and category "립", then recycled for an item with id "b2" and the same category. Under the present lines the two binds make six `setOnSingleClickListener` calls and two `getDrawable` calls. Under the new lines the holder makes three listener calls at creation, and the first bind loads the lip icon. The second bind makes no listener call and no drawable lookup. A tap on the favorite box after the second bind passes "b2" in both versions, because `boundItem` is then the second item.

Now suppose the same holder is rebound to an item in "치크" and afterwards to one in a category that the `when` does not name. The cheek icon is loaded once on the first of these binds, and the second takes the `else` branch and assigns `defaultArTryIcon`. If the holder later returns to "립", it assigns the lip drawable it already holds. Every branch still assigns an icon, so no row can keep the icon of the item it showed before.

The `Ad` listener does more than call a callback, so I read `boundItem` once into a local `item` at the start of the click. The report and the link then certainly come from the same ad. The click still calls `processAdViewActivity` with `click = "1"` before it looks at `item.adInfo?.link`, so a missing link still reports the click and opens no tab. The view report stays in `bind`, because that one really belongs to each bind.

One behaviour can differ. Judging by its name, `setOnSingleClickListener` probably remembers the time of the last click in the listener it creates. Today a rebind replaces that listener and so forgets the last click, which means a quick second tap can get through if a list update rebinds the row in between. With a listener that lives as long as the holder, the limit survives the rebind. That is closer to what a single-click helper is for, and I accept it; the helper's exact interval still has to be checked if anyone relies on rapid toggling of the favorite box.

There is one assumption to verify elsewhere. A listener that an adapter or fragment set on the same views after creating the holder would today be overwritten by the next bind, and afterwards it would stay. The callbacks passed to the constructors suggest that nobody does this, but a search is worthwhile. Constructor parameters, `bind` and the `internal` `mainViewModel` keep their signatures, so code that creates or holds these holders needs no change. The header comment does need new wording, since it says the listeners are reinstalled on every bind.

A test should bind one holder to two different items in turn, click each view, and check that the callbacks receive the second item only and fire once per click. For `Cosmetic` it should also walk one holder through lip, cheek, an unnamed category and lip again, and compare the button icon at each step. To pin down the saving itself, it can check that two successive lip binds leave the same drawable instance on the button. For `Ad`, a click after a rebind should report the second ad's id.

@@ -1,9 +1,10 @@
 /*
  * Binds goods list rows of four layouts (cosmetic, lens, care, ad) to a Goods item, choosing
  * Korean or English text from the stored language setting. Each subclass sets its data-binding
- * variables and reinstalls click listeners on every bind; cosmetic, lens and care rows pass clicks
- * to callbacks given at construction. Ad rows open their link themselves and report views and
- * clicks through BeautyViewModel, using an id list in MainViewModel to skip repeat view reports.
+ * variables on every bind and installs its click listeners once, when the holder is created;
+ * cosmetic, lens and care rows pass clicks to callbacks given at construction. Ad rows open their
+ * link themselves and report views and clicks through BeautyViewModel, using an id list in
+ * MainViewModel to skip repeat view reports.
  */
 package com.teltavan.ui.beauty.brand
 
@@ -37,6 +38,12 @@
      */
     val language = MainActivity.appInfoPrefs.getString("language", "en")
 
+    /**
+     * The item of the latest bind, assigned first in every [bind]. The click listeners are installed
+     * once per holder and read it when a click arrives, so a recycled row acts on the item it shows.
+     */
+    protected lateinit var boundItem: Goods
+
     class Cosmetic(
         private val binding: ItemGoodsCosmeticBinding,
         private val onItemClick: (View, Goods) -> Unit,
@@ -47,27 +54,38 @@
         // own icon.
         private val defaultArTryIcon = binding.btnGoodsArTry.icon
 
+        // Loaded on first use and then kept, so a rebind does not go back to the resources. Each
+        // holder has its own instances because a drawable should serve only one button at a time.
+        private val lipArTryIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(binding.btnGoodsArTry.context, R.drawable.icon_lip_24dp)
+        }
+        private val cheekArTryIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(binding.btnGoodsArTry.context, R.drawable.icon_cheek_24dp)
+        }
+
+        init {
+            binding.root.setOnSingleClickListener { onItemClick(it, boundItem) }
+            binding.cbFavorite.setOnSingleClickListener { onFavoriteClick(it, boundItem.id) }
+            binding.btnGoodsArTry.setOnSingleClickListener { onArTryClick(it, boundItem) }
+        }
+
         override fun bind(item: Goods) {
+            boundItem = item
             binding.goods = item
             // The elvis applies to the else branch only: with language "en" and nameEnglish null,
             // item.name is shown; with "ko" the English field is never read.
             binding.name = if (language == "ko") item.name else item.nameEnglish ?: item.name
             binding.brand = if (language == "ko") item.brand else item.brandEnglish ?: item.brand
             binding.color = if (language == "ko") item.color else item.colorEnglish ?: item.color
-            // Replaced on each bind so the lambdas capture this bind's item, not one from an
-            // earlier recycled position.
-            binding.root.setOnSingleClickListener { onItemClick(it, item) }
-            binding.cbFavorite.setOnSingleClickListener { onFavoriteClick(it, item.id) }
-            binding.btnGoodsArTry.setOnSingleClickListener { onArTryClick(it, item) }
             // Other categories use the button's original icon.
             when (item.category) {
                 "립" -> {
                     // The first category value selects the lip icon; the two values in the next
                     // branch share the cheek icon.
-                    binding.btnGoodsArTry.icon = ContextCompat.getDrawable(binding.btnGoodsArTry.context, R.drawable.icon_lip_24dp)
+                    binding.btnGoodsArTry.icon = lipArTryIcon
                 }
                 "치크", "블러셔" -> {
-                    binding.btnGoodsArTry.icon = ContextCompat.getDrawable(binding.btnGoodsArTry.context, R.drawable.icon_cheek_24dp)
+                    binding.btnGoodsArTry.icon = cheekArTryIcon
                 }
                 else -> {
                     binding.btnGoodsArTry.icon = defaultArTryIcon
@@ -82,14 +100,18 @@
         private val onArTryClick: (View, Goods) -> Unit,
         private val onFavoriteClick: (View, String) -> Unit
     ) : GoodsViewHolder(binding) {
+        init {
+            binding.root.setOnSingleClickListener { onItemClick(it, boundItem) }
+            binding.cbFavorite.setOnSingleClickListener { onFavoriteClick(it, boundItem.id) }
+            binding.btnGoodsArTry.setOnSingleClickListener { onArTryClick(it, boundItem) }
+        }
+
         override fun bind(item: Goods) {
+            boundItem = item
             binding.goods = item
             binding.name = if (language == "ko") item.name else item.nameEnglish ?: item.name
             binding.brand = if (language == "ko") item.brand else item.brandEnglish ?: item.brand
             binding.color = if (language == "ko") item.color else item.colorEnglish ?: item.color
-            binding.root.setOnSingleClickListener { onItemClick(it, item) }
-            binding.cbFavorite.setOnSingleClickListener { onFavoriteClick(it, item.id) }
-            binding.btnGoodsArTry.setOnSingleClickListener { onArTryClick(it, item) }
         }
     }
 
@@ -101,12 +123,16 @@
         private val onItemClick: (View, Goods) -> Unit,
         private val onFavoriteClick: (View, String) -> Unit
     ) : GoodsViewHolder(binding) {
+        init {
+            binding.root.setOnSingleClickListener { onItemClick(it, boundItem) }
+            binding.cbFavorite.setOnSingleClickListener { onFavoriteClick(it, boundItem.id) }
+        }
+
         override fun bind(item: Goods) {
+            boundItem = item
             binding.goods = item
             binding.name = if (language == "ko") item.name else item.nameEnglish ?: item.name
             binding.brand = if (language == "ko") item.brand else item.brandEnglish ?: item.brand
-            binding.root.setOnSingleClickListener { onItemClick(it, item) }
-            binding.cbFavorite.setOnSingleClickListener { onFavoriteClick(it, item.id) }
         }
     }
 
@@ -115,13 +141,11 @@
         private val viewModel: BeautyViewModel,
         internal val mainViewModel: MainViewModel
     ) : GoodsViewHolder(binding) {
-        override fun bind(item: Goods) {
-            binding.goods = item
-            binding.name = if (language == "ko") item.name else item.nameEnglish ?: item.name
-            binding.brand = if (language == "ko") item.brand else item.brandEnglish ?: item.brand
+        init {
             // Clicks pass view as null, so they bypass the id list and every tap is reported. A
             // null adInfo or link still reports the click but opens no tab.
             binding.root.setOnSingleClickListener { view ->
+                val item = boundItem
                 processAdViewActivity(item.id, click = "1")
                 item.adInfo?.link?.let {
                     CustomTabsIntent.Builder()
@@ -129,6 +153,13 @@
                         .launchUrl(view.context, Uri.parse(it))
                 }
             }
+        }
+
+        override fun bind(item: Goods) {
+            boundItem = item
+            binding.goods = item
+            binding.name = if (language == "ko") item.name else item.nameEnglish ?: item.name
+            binding.brand = if (language == "ko") item.brand else item.brandEnglish ?: item.brand
             // The second positional argument is view, so each bind attempts a view report and the
             // id check drops repeats.
             processAdViewActivity(item.id, "1")
